The character bounding box step for the sheet only works on paragraphs that contain selected characters. A paragraph outside the selection, an empty paragraph or a collapsed selection makes it throw. If the caller leaves out earlier paragraphs instead, their height is never counted and later boxes sit too high. It should be possible to run the step over every paragraph in text order: those without selected characters write no boxes but still push later ones down. Boxes should go into the array already at their final height, and the repeated left/right direction cases should be consolidated. Results for overlapping paragraphs must not change.

NPSheetBoundingBoxesLambda keeps two pieces of state across calls. The index ref says where the next box goes in the shared array, and currentBaseOffsetY holds the summed height of the paragraphs handled so far. That state only makes sense if the step sees paragraphs in text order, and the file header says it is meant to run once per paragraph. The body, however, accepts only some paragraphs.

The restriction comes from how the range is built. The selection is clamped with maxOf and minOf, both ends are made paragraph-local, and the result goes straight into the require checks. Nothing asks first whether the clamped range still holds a character. When it does not, one of the checks fails, and the comment beside them admits that only overlapping paragraphs may be passed.

That pushes a decision onto the caller, and the obvious way to handle it gives wrong output. The only line that advances currentBaseOffsetY is at the end of the same function, after the checks. A caller that filters out the paragraphs before the selection therefore also loses their heights, unless it adds them to the ref itself. Writing boxes and measuring vertical position are separate concerns, and at present the second happens only when the first succeeds.

Take three paragraphs spanning 0..10, 10..20 and 20..30, each 50 px high, with selection 12..18 and both refs at 0. On the first paragraph today, startOffset is 12 and endOffset is 10. The smaller local offset is 10, the text length is also 10, and the call fails with "startOffset must be less than text length". If the caller skips that paragraph, the second one gets its boxes with 0 added to their tops and bottoms, which is 50 px too high.

With the new behaviour, the first paragraph writes nothing, leaves index at 0 and raises the base offset to 50. The second is clamped to 12..18, which is local 2..8, so six characters fill 24 slots, and each top and bottom includes the 50. The index becomes 24 and the base offset 100. The third has startOffset 20 and endOffset 18, so it writes nothing and the base offset ends at 150.

I make the decision on the clamped global offsets, before converting them to local ones. The condition endOffset > startOffset is exactly the statement that at least one character is shared. It covers a paragraph before the selection, one after it, and one that the selection merely touches: selection 3..10 on paragraph 10..20 gives 10 and 10. Testing the local values instead would make the decision depend on how toLocalIndex treats an offset outside the paragraph, which I would rather not rely on here.

The same condition settles two smaller cases. An empty paragraph inside the selection has equal start and end indices, so it gets no boxes but still contributes its height, as a blank line should. A collapsed selection produces no boxes in any paragraph. Both throw today, so the difference is visible to a caller, and I think producing nothing is the natural meaning of selecting nothing.

I considered returning early from the existing body, but then the height would have to be added in two places, and forgetting one of them is the very mistake being fixed. Instead, invoke clamps the range, calls a private function when there is something to write, and then adds paragraphInfo.paragraph.height once on every path. The cast to AndroidParagraph is needed only for writing, so it moves into the branch that writes.

The checks stay, with their messages, at the top of the function that writes. Given a non-empty clamped range they should hold for a normal paragraph, but the capacity check still matters, because it depends on the array the caller supplies. A paragraph without selected characters never reaches it, so a full array does not stop the remaining paragraphs from being passed. If the check does fail, it still does so before either ref moves.

The second pass over the array exists only to add the base offset to tops and bottoms that were just written without it. The offset is already known before the loop starts, so I read it once and add it to lineTop and lineBottom for each line. The arithmetic is the same single Float addition of line position and base offset, so the stored values are identical. The array also never holds boxes that lack their shift.

The four direction branches always make the same two cache lookups: offset with false, false, and offset + 1 with true, true. The last argument is true exactly when character and line direction agree, and only the character direction decides which result is the left edge. I can therefore compute a leading and a trailing position once and choose between them. The lookups also stay in the same order, offset first and offset + 1 second, which is worth keeping because the object is a cache.

As a check, take an RTL character at offset 4 on an LTR line. Today right comes from get(4, false, false, false) and left from get(5, true, true, false). In the consolidated form isRtlChar is true and isRtlLine is false, so the last argument is false in both lookups. The leading value is the first result, the trailing value is the second, and left takes the trailing one. The other three combinations reduce in the same way. I keep the line direction test as a comparison against DIR_LEFT_TO_RIGHT, only negated.

Existing callers that pass only overlapping paragraphs get the same slots, values and final refs. The index still advances by four slots per selected character. One point needs to be clear in the comment: currentBaseOffsetY must start at the top of the first paragraph passed. A caller that preloads it with the height of skipped paragraphs can go on doing so, but it must not also start passing those paragraphs, or their height counts twice. The file header and the comment about only overlapping paragraphs also become false, so they need rewording.

A test should run the three-paragraph example and compare the array with the one produced by passing only the middle paragraph with the base offset starting at 50. The contents and the index should match, while the base offset should end at 150 rather than 100. Further cases should cover a selection ending exactly on a paragraph boundary, an empty paragraph between two selected ones, a collapsed selection, and a line of mixed LTR and RTL text so that all four direction combinations are pinned down.

@@ -2,9 +2,10 @@
  * Holds function objects for a Compose sheet. One slides and fades the sheet by its expand
  * progress, one paints an image over the content, and one writes per-character bounding boxes into
  * a shared FloatArray. The bounding-box step keeps an IntRef write position and a FloatRef
- * vertical offset across calls, so it is meant to run once per paragraph in text order, each call
- * appending after the last. The suppressed checks allow use of the internal AndroidParagraph
- * layout and HorizontalPositionCache.
+ * vertical offset across calls, so it is meant to run once for every paragraph in text order. A
+ * paragraph that holds selected characters appends its boxes after the last ones, and a paragraph
+ * without any only adds its height to the vertical offset. The suppressed checks allow use of the
+ * internal AndroidParagraph layout and HorizontalPositionCache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,7 +90,15 @@
     } }
 }
 
-// Fills the character bounding boxes of one paragraph, shifted down by the height of the paragraphs before it
+/**
+ * Fills the character bounding boxes of one paragraph, shifted down by the height of the
+ * paragraphs before it. It can be called for every paragraph of the text, in order: index moves
+ * only when a paragraph holds selected characters, while currentBaseOffsetY grows by the height of
+ * each paragraph passed.
+ *
+ * currentBaseOffsetY must start at the top of the first paragraph passed. If that is the first
+ * paragraph of the text, 0 places the boxes relative to the top of the text.
+ */
 private data class NPSheetBoundingBoxesLambda(
     private val array: FloatArray,
     private val index: Ref.IntRef,
@@ -98,31 +107,46 @@
 ) : (ParagraphInfo) -> Unit
 {
     override fun invoke(paragraphInfo: ParagraphInfo) {
-        // Clamps the selection to this paragraph's global range, then makes both ends
-        // paragraph-local. For example, selection 3..12 on a paragraph spanning 10..20 becomes
-        // local 0..2.
+        // Clamps the selection to this paragraph's global range. For example, selection 3..12 on a
+        // paragraph spanning 10..20 becomes 10..12, which is local 0..2.
         val startOffset =
             maxOf(paragraphInfo.startIndex, selection.min)
         val endOffset =
             minOf(paragraphInfo.endIndex, selection.max)
 
-        val internalSelection = TextRange(
-            paragraphInfo.toLocalIndex(startOffset),
-            paragraphInfo.toLocalIndex(endOffset)
-        )
+        // A paragraph outside the selection, one the selection only touches at its edge and an
+        // empty one all leave no characters after clamping, so they get no boxes.
+        if (endOffset > startOffset)
+        {
+            writeBoundingBoxes(
+                paragraph = paragraphInfo.paragraph as AndroidParagraph,
+                start = paragraphInfo.toLocalIndex(startOffset),
+                end = paragraphInfo.toLocalIndex(endOffset)
+            )
+        }
 
+        // The height counts with or without boxes, so the next paragraph always lands below this
+        // one. After a 50 px paragraph, for example, the next paragraph's tops and bottoms gain 50.
+        currentBaseOffsetY.element += paragraphInfo.paragraph.height
+    }
+
+    /**
+     * Writes the box of each character from start until end, both paragraph-local, beginning at
+     * the shared write position, then moves that position past the written boxes.
+     */
+    private fun writeBoundingBoxes(paragraph: AndroidParagraph, start: Int, end: Int)
+    {
+        val baseOffsetY = currentBaseOffsetY.element
         var current = index.element
-        val paragraph = paragraphInfo.paragraph as AndroidParagraph
-        val start = internalSelection.min
-        val end = internalSelection.max
         val textLayout = paragraph.layout
         val layout = textLayout.layout
         val length = layout.text.length
 
         require(start >= 0) { "startOffset must be > 0" }
         require(start < length) { "startOffset must be less than text length" }
-        // A paragraph sharing no characters with the selection fails here, so only overlapping
-        // paragraphs may be passed. Each selected character needs four free slots from current.
+        // Paragraphs sharing no characters with the selection are left out before this point, so
+        // the range is expected to be non-empty. Each selected character needs four free slots
+        // from current.
         require(end > start) { "endOffset must be greater than startOffset" }
         require(end <= length) { "endOffset must be smaller or equal to text length" }
         require(array.size - current >= (end - start) * 4) {
@@ -139,39 +163,25 @@
             val lineEnd = textLayout.getLineEnd(line)
             val lineSelectionStart = maxOf(start, lineStart)
             val lineSelectionEnd = minOf(end, lineEnd)
-            val lineTop = textLayout.getLineTop(line)
-            val lineBottom = textLayout.getLineBottom(line)
-            val isLtrLine = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
-            val isRtlLine = !isLtrLine
+            // Line positions are relative to this paragraph; the summed height of the earlier
+            // paragraphs makes them relative to the whole text.
+            val lineTop = textLayout.getLineTop(line) + baseOffsetY
+            val lineBottom = textLayout.getLineBottom(line) + baseOffsetY
+            val isRtlLine = layout.getParagraphDirection(line) != Layout.DIR_LEFT_TO_RIGHT
 
             for (offset in lineSelectionStart until lineSelectionEnd)
             {
                 val isRtlChar = layout.isRtlCharAt(offset)
-                val left: Float
-                val right: Float
+                // The leading edge is the caret position before the character, the trailing edge
+                // the one after it. The last argument is true only when character and line
+                // direction match.
+                val matchesLine = isRtlChar == isRtlLine
+                val leading = horizontalPositionCache.get(offset, false, false, matchesLine)
+                val trailing = horizontalPositionCache.get(offset + 1, true, true, matchesLine)
                 // Character direction decides which caret position is the left edge; for an RTL
-                // character it is offset + 1. The last argument is true only when character and
-                // line direction match.
-                if (isLtrLine && !isRtlChar)
-                {
-                    left = horizontalPositionCache.get(offset, false, false, true)
-                    right = horizontalPositionCache.get(offset + 1, true, true, true)
-                }
-                else if (isLtrLine && isRtlChar)
-                {
-                    right = horizontalPositionCache.get(offset, false, false, false)
-                    left = horizontalPositionCache.get(offset + 1, true, true, false)
-                }
-                else if (isRtlLine && isRtlChar)
-                {
-                    right = horizontalPositionCache.get(offset, false, false, true)
-                    left = horizontalPositionCache.get(offset + 1, true, true, true)
-                }
-                else
-                {
-                    left = horizontalPositionCache.get(offset, false, false, false)
-                    right = horizontalPositionCache.get(offset + 1, true, true, false)
-                }
+                // character it is offset + 1.
+                val left = if (isRtlChar) trailing else leading
+                val right = if (isRtlChar) leading else trailing
                 // Each box takes four slots, in the order left, top, right, bottom.
                 array[current] = left
                 array[current + 1] = lineTop
@@ -181,19 +191,8 @@
             }
         }
 
-        // A second pass adds the summed height of earlier paragraphs to the top and bottom of only
-        // the boxes this call wrote; arrayEnd equals current after the loop.
-        val arrayEnd = index.element + (internalSelection.max - internalSelection.min) * 4
-        for (i in index.element until arrayEnd step 4)
-        {
-            array[i + 1] += currentBaseOffsetY.element
-            array[i + 3] += currentBaseOffsetY.element
-        }
-        // Advancing the shared position and offset lets the next paragraph append below. After a
-        // 50 px paragraph, for example, the next paragraph's tops and bottoms gain 50.
-        index.element = arrayEnd
-
-        val height = paragraph.height
-        currentBaseOffsetY.element += height
+        // Advancing the shared position by four slots per selected character lets the next
+        // paragraph append after this one.
+        index.element += (end - start) * 4
     }
 }
